Rows in the TFT unit list are recycled, but a unit whose rarity is not 0 to 4 sets no tier icon, no head background and no item backgrounds. Such a row keeps the look of whichever unit it showed before, so the same unit can appear in different colours depending on scrolling. A unit with an unrecognised rarity should always get the plain look of rarity 0. Units with rarity 0 to 4 must look exactly as they do today. The repeated per-rarity view setup should also be consolidated, so that no rarity can miss a view.

The defect is in the part of bind that dresses a row by rarity. The when over unit.rarity has branches for 0, 1, 2, 3 and 4 and no else. Each branch calls setImageResource on the three tier views and setBackgroundResource on the head view and the three item views. For any other rarity the when does nothing, so seven views are left as they were.

That would be harmless if each row view served one unit, but this is a RecyclerView adapter and a holder is bound again for other units. The file's own header says that bind must set every view it uses again on each call. The when breaks that rule for unknown rarities, and the comment above it admits as much: the views keep the resources from the row's last bind.

Take a row that is first bound to a unit of rarity 4 and then to a unit of rarity 6. Under the present lines the first bind sets ic_unit_tier_rarity_4, bg_tft_match_unit_4 and bg_tft_match_unit_item4. The second bind matches no branch, so the rarity 6 unit appears with the rarity 4 look. If the same holder had shown a rarity 1 unit before, the rarity 6 unit would appear with the rarity 1 look instead. On a freshly inflated row it would have whatever the layout itself supplies, which I would have to check.

So the output for one unit depends on the history of the holder, and that is what I want to remove. After the change, the rarity 6 unit gets ic_unit_tier_rarity_0, bg_tft_match_unit_0 and bg_tft_match_unit_item0 in every case, whatever the row showed before. A rarity 2 unit gets ic_unit_tier_rarity_2, bg_tft_match_unit_2 and bg_tft_match_unit_item2 both before and after.

The first decision is what an unknown rarity should look like. One option is to clear the seven views by passing 0 as the resource. That would also be deterministic, but it would blank the tier icons, and the number of those icons is how the row tells the user the unit's tier. Losing that information because of an unfamiliar rarity seems worse than showing it in a plain colour.

Another option is to clamp the value, so that anything above 4 takes the rarity 4 look. That presents the unit as belonging to the highest rarity the screen knows, which is a claim the code has no basis for. The rarity 0 look is the most modest choice, and it uses resources that already exist. It is still an approximation, since a reader may take the unit for a real rarity 0 one, but it is stable and it keeps the tier readable.

The second decision is how to structure it. The smallest fix would be a sixth block of seven assignments under else, identical to the block for 0. The five existing blocks already differ only in three resource ids, and repeating the seven assignments is what makes it easy to forget a view in one of them. I prefer to state the set of affected views once and let each branch supply only what differs.

I therefore put the seven assignments into a private function of the ViewHolder, showRarity, which takes the tier icon, the head background and the item background. Each branch of the when becomes a single call with three ids. If a view is ever added to the coloured part of the row, there is one place to set it, and every rarity picks it up.

Rarity 0 and the fallback need the same three ids, so I let else cover both and keep explicit branches for 1 to 4. A separate branch for 0 would only repeat the same call. The cost is that 0 no longer appears as a label in the when, so the comment has to say that rarity 0 shares the else branch. A negative value, if one ever arrives, also lands there.

I considered building the resource names from the number, since they follow a regular pattern. That would need a lookup by name at run time, it would hide the resources from searches and from resource shrinking, and it would still need a fallback. Lists indexed by rarity are closer to reasonable, but three parallel lists can drift apart, whereas a call with three ids keeps one rarity's resources together.

The order of work inside bind stays the same at this point. The head image has already been requested through Glide, and the background is set on iv_unit_head separately from that image. The item backgrounds are set before the slots decide their visibility, so a slot that is hidden also receives a background, as it does today for rarities 0 to 4. I see no reason to make that conditional, because a hidden slot can become visible on a later bind and will be given a background again then.

Three comments have to follow the behaviour. The one above the when currently describes the stale look as a fact, and that becomes false. The comment on the ViewHolder says that only the assignments in bind clear an earlier unit, and some of those assignments move into the helper. The header should state the fallback too, since it is the summary a reader sees first.

Callers are not affected in how they use the adapter. SharePreviewActivity constructs it with participant!!.units!!, and neither the constructor nor the signature of bind changes. The only thing a user of the screen can notice is the look of units whose rarity falls outside 0 to 4. I do not know from this code which of those values the match data really carries, so that is worth checking, but the fix does not depend on the answer.

A test should bind one holder twice and compare resources. Binding rarity 4 and then rarity 6 should leave all three tier views, the head and all three item slots with the rarity 0 resources, and starting from rarity 1 should give the same result. A second case should bind each rarity from 0 to 4 and check its own three ids, because a wrong digit in one of the calls is the most likely slip here. Such a test would probably need an Android runtime or a simulated one, since the row is a real inflated layout.

@@ -3,7 +3,8 @@
  * inflates the row layout. onBindViewHolder takes the unit at the position and passes it to
  * ViewHolder.bind, which fills that row. bind loads the head image and up to three item images
  * through Glide, sets tier icons and backgrounds by rarity, and shows as many tier icons as the
- * unit's tier. Rows are recycled, so bind must set every view it uses again on each call.
+ * unit's tier. A rarity outside 0 to 4 gets the look of rarity 0. Rows are recycled, so bind must
+ * set every view it uses again on each call.
  */
 package com.welvavo.welvavo4android.activity.tft
 
@@ -40,7 +41,8 @@
     }
 
     // Holds one row view and refills it for whichever unit it is bound to. Nothing from an earlier
-    // unit is cleared except by the assignments in bind.
+    // unit is cleared except by the assignments in bind and in showRarity, which bind calls every
+    // time.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(unit: MatchInfoParticipantUnit) {
@@ -61,59 +63,35 @@
                 .into(itemView.iv_unit_head)
             // Each rarity from 0 to 4 picks one tier icon for all three tier views, one head
             // background, and one item background for all three slots. For example, rarity 2 uses
-            // ic_unit_tier_rarity_2 and bg_tft_match_unit_item2. Any other rarity matches no
-            // branch, so those views keep the resources from this row's last bind.
+            // ic_unit_tier_rarity_2 and bg_tft_match_unit_item2. Any other rarity has no look
+            // of its own and shares the else branch with rarity 0, so a recycled row never keeps
+            // the resources of the unit it showed before.
             when (unit.rarity) {
-                0 -> {
-                    itemView.iv_unit_tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                    itemView.iv_unit_tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                    itemView.iv_unit_tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-
-                    itemView.iv_unit_head.setBackgroundResource(R.drawable.bg_tft_match_unit_0)
-                    itemView.iv_unit_item0.setBackgroundResource(R.drawable.bg_tft_match_unit_item0)
-                    itemView.iv_unit_item1.setBackgroundResource(R.drawable.bg_tft_match_unit_item0)
-                    itemView.iv_unit_item2.setBackgroundResource(R.drawable.bg_tft_match_unit_item0)
-                }
-                1 -> {
-                    itemView.iv_unit_tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                    itemView.iv_unit_tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                    itemView.iv_unit_tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-
-                    itemView.iv_unit_head.setBackgroundResource(R.drawable.bg_tft_match_unit_1)
-                    itemView.iv_unit_item0.setBackgroundResource(R.drawable.bg_tft_match_unit_item1)
-                    itemView.iv_unit_item1.setBackgroundResource(R.drawable.bg_tft_match_unit_item1)
-                    itemView.iv_unit_item2.setBackgroundResource(R.drawable.bg_tft_match_unit_item1)
-                }
-                2 -> {
-                    itemView.iv_unit_tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                    itemView.iv_unit_tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                    itemView.iv_unit_tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-
-                    itemView.iv_unit_head.setBackgroundResource(R.drawable.bg_tft_match_unit_2)
-                    itemView.iv_unit_item0.setBackgroundResource(R.drawable.bg_tft_match_unit_item2)
-                    itemView.iv_unit_item1.setBackgroundResource(R.drawable.bg_tft_match_unit_item2)
-                    itemView.iv_unit_item2.setBackgroundResource(R.drawable.bg_tft_match_unit_item2)
-                }
-                3 -> {
-                    itemView.iv_unit_tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                    itemView.iv_unit_tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                    itemView.iv_unit_tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-
-                    itemView.iv_unit_head.setBackgroundResource(R.drawable.bg_tft_match_unit_3)
-                    itemView.iv_unit_item0.setBackgroundResource(R.drawable.bg_tft_match_unit_item3)
-                    itemView.iv_unit_item1.setBackgroundResource(R.drawable.bg_tft_match_unit_item3)
-                    itemView.iv_unit_item2.setBackgroundResource(R.drawable.bg_tft_match_unit_item3)
-                }
-                4 -> {
-                    itemView.iv_unit_tier1.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                    itemView.iv_unit_tier2.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                    itemView.iv_unit_tier3.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-
-                    itemView.iv_unit_head.setBackgroundResource(R.drawable.bg_tft_match_unit_4)
-                    itemView.iv_unit_item0.setBackgroundResource(R.drawable.bg_tft_match_unit_item4)
-                    itemView.iv_unit_item1.setBackgroundResource(R.drawable.bg_tft_match_unit_item4)
-                    itemView.iv_unit_item2.setBackgroundResource(R.drawable.bg_tft_match_unit_item4)
-                }
+                1 -> showRarity(
+                    R.mipmap.ic_unit_tier_rarity_1,
+                    R.drawable.bg_tft_match_unit_1,
+                    R.drawable.bg_tft_match_unit_item1
+                )
+                2 -> showRarity(
+                    R.mipmap.ic_unit_tier_rarity_2,
+                    R.drawable.bg_tft_match_unit_2,
+                    R.drawable.bg_tft_match_unit_item2
+                )
+                3 -> showRarity(
+                    R.mipmap.ic_unit_tier_rarity_3,
+                    R.drawable.bg_tft_match_unit_3,
+                    R.drawable.bg_tft_match_unit_item3
+                )
+                4 -> showRarity(
+                    R.mipmap.ic_unit_tier_rarity_4,
+                    R.drawable.bg_tft_match_unit_4,
+                    R.drawable.bg_tft_match_unit_item4
+                )
+                else -> showRarity(
+                    R.mipmap.ic_unit_tier_rarity_0,
+                    R.drawable.bg_tft_match_unit_0,
+                    R.drawable.bg_tft_match_unit_item0
+                )
             }
 
             // The tier decides how many tier icons show, counted from the first. Tier 2 shows
@@ -153,5 +131,18 @@
                 View.GONE
             }
         }
+
+        // Sets every view whose look depends on the rarity. All three tier views share one icon
+        // and all three item slots share one background, whether or not they end up visible.
+        private fun showRarity(tierIcon: Int, headBackground: Int, itemBackground: Int) {
+            itemView.iv_unit_tier1.setImageResource(tierIcon)
+            itemView.iv_unit_tier2.setImageResource(tierIcon)
+            itemView.iv_unit_tier3.setImageResource(tierIcon)
+
+            itemView.iv_unit_head.setBackgroundResource(headBackground)
+            itemView.iv_unit_item0.setBackgroundResource(itemBackground)
+            itemView.iv_unit_item1.setBackgroundResource(itemBackground)
+            itemView.iv_unit_item2.setBackgroundResource(itemBackground)
+        }
     }
 }
